Asking to be kept notified about pending or processing withdrawal transactions works only if the first request succeeds. If that request fails, the receiver is silently never registered and misses every later change, although the limit and settings updates register it regardless. The rules for reading a reply and telling listeners are written out separately in each method, which is how they came to differ. All four update methods should treat a receiver the same way, including after a failure, and those rules should live in one place. Results, their order and the cached values must otherwise stay as they are.

WithdrawalManager has four update methods that do the same job. Each prepares a ValueObserver, sends a request, stores the reply, calls the completion, calls handleValueChanged if the value differs, and adds the observer if keepNotifiedForReceiver is non-null. The difference lies in what happens when the request fails.

In updatePendingTransactions and updateProcessingTransactions, an ErrorResult goes to the completion and the callback then returns at once. The line that calls addValueObserver is never reached, and the same early return exists for an unexpected result. In updateWithdrawalLimit and updateWithdrawalSettings the error becomes the value of result and flows on to the end, so the observer is added for a non-null receiver whatever the outcome. The existing comments describe both behaviours, but nothing in the code gives a reason for the difference.

The limit and settings behaviour is the one I want everywhere. A caller passes keepNotifiedForReceiver because it wants to hear about later changes, and one failed request does not alter that wish. The method also returns the observer immediately, so a caller holds an object that looks registered when it is not. The marketplace header component passes itself as the receiver to updateProcessingTransactions, so after a failed first load it is never told when another caller later loads that list successfully.

The smallest fix would be to add the observer inside the early-return branches of the two transaction methods. That means two more addValueObserver calls in each method, one for the error and one for the unexpected payload, and the shared rule would be spelled out in even more places. The duplication is what let the methods drift apart, so I prefer to remove it together with the symptom.

There are two separate things to share. The first is interpreting a reply: an error wins, a payload of the expected type is wrapped, and anything else becomes ErrorResult.unexpectedPayLoad. That decision is written out in confirmWithdrawal, inquireWithdrawalConfirmation, isAmountWithinWithdrawalLimit, updateTransactions, and the limit and settings updates. A private inline function, resultFor, with a reified type parameter can express it once, and each method supplies only the expected type and the wrapper.

I pass the error to resultFor as an ErrorResult? that is built at the call site with error?.let { ErrorResult(it) }. This keeps the helper independent of the error type that APIManager uses. It also lets the two transaction methods use the same helper on the intermediate result from updateTransactions, by passing result_raw as? ErrorResult. Bounding the type parameter by Any means a null payload can never count as a match.

The second shared piece is the end of an update, which becomes finishUpdate. It calls the completion, then broadcasts if the value changed, then adds the observer if there is a receiver. That order is the one all four methods follow today on success, and it has to stay, because the new observer must not be in place before the broadcast of the very result its caller has just received. The broadcast itself is a small lambda at each call site, since the notification belongs to the individual method.

I considered going further and folding the cache handling into one generic update method. The transaction lists are compared with deepEquals while the limit and settings use !=, and each method writes a different property. A generic version would need a getter, a setter, a comparison and a wrapper as parameters, and it would be harder to read than the four short methods. So the comparison and the assignment stay in each method, inside the block that runs only for a valid payload.

Take a first call to updatePendingTransactions with a receiver, where the API replies with an error. Under the present lines the completion gets an ErrorResult, pendingTransactions keeps its value, and the observer is not added. Under the new lines the completion gets the same ErrorResult, the cache is still untouched, hasChanged stays false so nothing is broadcast, and addValueObserver is called. If a second caller then loads a list that differs from the cache, handleValueChanged runs with the first receiver's observer already registered.

Now take updateWithdrawalLimit with withdrawalLimit at null and a reply that carries a WithdrawalLimit and no error. Today hasChanged becomes true, the property is replaced, the completion gets an UpdateWithdrawalLimitResult, and the same object goes to handleValueChanged before the observer is added. The new lines do exactly that in the same order. A reply with both payload and error null gives ErrorResult.unexpectedPayLoad in both versions, and a reply with both set gives the error in both.

The broadcast can still carry only a successful result. hasChanged starts as false and is set only inside the wrapper block, which resultFor skips for an error or a wrong payload type. The comparison also has to stay before the assignment in that block, because afterwards the cached list and the new list would be the same object.

One consequence needs a check outside these methods. A screen that fails, retries with the same receiver and then succeeds will now have called addValueObserver twice instead of once. Two successful calls with one receiver already do that today, and the limit and settings updates do it after a failure too, so addValueObserver probably copes with it, but this still has to be confirmed in BaseManager.

Several comments become false and have to change with the code. The description above updatePendingTransactions says later broadcasts depend on the first request succeeding, and the remark in updateWithdrawalLimit contrasts it with the transaction updates. The file header should say that a receiver is registered even after a failure. The notes on error precedence and on the order of the final steps move to the two helpers, where they apply to every user of them.

Tests should cover all four update methods with an API stub that fails: the completion gets the ErrorResult once, the cached property is unchanged, and a later successful update with a different value reaches the receiver. The same failure with a null receiver must leave no observer registered. For success, a test should record the sequence of completion, broadcast and registration, and check that a reply equal to the cached value causes no broadcast. The three plain requests need one case each for an error, the right payload and a payload of another type.

@@ -4,7 +4,9 @@
  * pending and processing transaction lists. The update methods share one pattern. They create a
  * ValueObserver before the request and return it at once. When the reply arrives they replace the
  * cache and call the completion. They call handleValueChanged only when the new value differs from
- * the cached one, and they register the observer only when a receiver was passed.
+ * the cached one, and they register the observer whenever a receiver was passed, even if the
+ * request failed. resultFor interprets every reply, and finishUpdate runs the closing steps of all
+ * four update methods.
  */
 package com.zallatia.dentcore.manager.withdrawal
 
@@ -84,6 +86,30 @@
         processingTransactions = null
     }
 
+    //********* shared reply handling *********//
+
+    /**
+     * Turns one reply into the result for the caller. The error is tested first, so a reply that
+     * carries both an error and a payload yields the error. Any payload of another type, including
+     * null with no error, becomes ErrorResult.unexpectedPayLoad.
+     */
+    private inline fun <reified T : Any> resultFor(payload: Any?, errorResult: ErrorResult?, wrap: (T) -> BaseResult): BaseResult = when {
+        errorResult != null -> errorResult
+        payload is T -> wrap(payload)
+        else -> ErrorResult.unexpectedPayLoad
+    }
+
+    /**
+     * Closing steps of every update method. Order matters: the caller's completion gets the result
+     * first, then listeners are notified with the same object, and only then is the new observer
+     * added. A non-null receiver is registered even when the request failed.
+     */
+    private fun finishUpdate(result: BaseResult, hasChanged: Boolean, observer: ValueObserver, keepNotifiedForReceiver: Any?, completion: ((BaseResult) -> Unit)?, broadcast: (BaseResult) -> Unit) {
+        completion?.invoke(result)
+        if (hasChanged) broadcast(result)
+        if (keepNotifiedForReceiver != null) addValueObserver(observer)
+    }
+
     //********* withdrawal requests *********//
 
     fun confirmWithdrawal(amount: Double, wallet: Wallet, withdrawalId: Int, confirmationCode: String, currency: String = "DENT", completion: (BaseResult) -> Unit) {
@@ -93,14 +119,8 @@
         val priceAmount = Price(amount, currency, 8)
 
         APIManager.confirmWithdrawal(priceAmount, wallet, withdrawalId, confirmationCode) { payload, error ->
-            val val_result = when {
-                // The error is tested first, so a reply that carries both an error and a payload
-                // yields ErrorResult.
-                error != null -> ErrorResult(error)
-                // Any payload of another type, including null with no error, becomes
-                // ErrorResult.unexpectedPayLoad.
-                payload is WithdrawalResult -> ConfirmWithdrawalResult(payload)
-                else -> ErrorResult.unexpectedPayLoad
+            val val_result = resultFor<WithdrawalResult>(payload, error?.let { ErrorResult(it) }) {
+                ConfirmWithdrawalResult(it)
             }
 
             // The completion runs once per API callback and gets either the typed result or an
@@ -118,10 +138,8 @@
         val priceAmount = Price(amount, currency, 8)
 
         APIManager.inquireWithdrawalConfirmation(priceAmount, wallet, withdrawalId) { payload, error ->
-            val val_result = when {
-                error != null -> ErrorResult(error)
-                payload is WithdrawalConfirmation -> InquireWithdrawalConfirmationResult(payload)
-                else -> ErrorResult.unexpectedPayLoad
+            val val_result = resultFor<WithdrawalConfirmation>(payload, error?.let { ErrorResult(it) }) {
+                InquireWithdrawalConfirmationResult(it)
             }
 
             completion(val_result)
@@ -133,10 +151,8 @@
         // Only the amount and currency are sent; no wallet or withdrawal id takes part in the
         // limit check.
         APIManager.isAmountWithinWithdrawalLimit(priceAmount) { payload, error ->
-            val val_result = when {
-                error != null -> ErrorResult(error)
-                payload is WithdrawalAmountWithinLimits -> IsAmountWithinWithdrawalLimitResult(payload)
-                else -> ErrorResult.unexpectedPayLoad
+            val val_result = resultFor<WithdrawalAmountWithinLimits>(payload, error?.let { ErrorResult(it) }) {
+                IsAmountWithinWithdrawalLimitResult(it)
             }
 
             completion(val_result)
@@ -149,13 +165,10 @@
         // Shared by the pending and processing updates, and the requested states travel into
         // UpdateTransactionsResult alongside the list.
         APIManager.updateWithdrawalTransactions(states) { payload_raw, error ->
-            val value = payload_raw as? ArrayList<*>
-            // Only the outer ArrayList type is tested by the as? cast; the elements are taken to
-            // be WithdrawalTransaction without inspection.
-            val result = when {
-                error != null -> ErrorResult(error)
-                value != null -> UpdateTransactionsResult(value as ArrayList<WithdrawalTransaction>, states)
-                else -> ErrorResult.unexpectedPayLoad
+            // Only the outer ArrayList type is tested; the elements are taken to be
+            // WithdrawalTransaction without inspection.
+            val result = resultFor<ArrayList<*>>(payload_raw, error?.let { ErrorResult(it) }) {
+                UpdateTransactionsResult(it as ArrayList<WithdrawalTransaction>, states)
             }
 
             completion(result)
@@ -164,7 +177,7 @@
 
     /**
      * Returns the observer synchronously, before any reply; the caller only receives later change
-     * broadcasts if keepNotifiedForReceiver is non-null and the first request succeeds.
+     * broadcasts if keepNotifiedForReceiver is non-null, whether or not the first request succeeds.
      */
     fun updatePendingTransactions(keepNotifiedForReceiver: Any? = null, completion: ((BaseResult) -> Unit)? = null): ValueObserver {
         val notification = APIManager.NetworkNotification.Name.PENDING_WITHDRAWAL_TRANSACTIONS_CHANGED
@@ -175,34 +188,23 @@
         val state = WithdrawalTransactionState.Pending
 
         updateTransactions(listOf(state)) { result_raw ->
-            (result_raw as? ErrorResult)?.let {
-                // On error the cache stays as it was, no change is broadcast and the observer is
-                // never added.
-                completion?.invoke(it)
-                return@updateTransactions
-            }
-
-            val result = result_raw as? UpdateTransactionsResult ?: run {
-                // Reached if updateTransactions hands back anything other than ErrorResult or
-                // UpdateTransactionsResult.
-                completion?.invoke(ErrorResult.unexpectedPayLoad)
-                return@updateTransactions
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val transactions = result.value as ArrayList<WithdrawalTransaction>
-            // Compared against the old cache before overwriting it, since afterwards both would be
-            // the same list.
-            val hasChanged = !pendingTransactions.deepEquals(transactions)
-            pendingTransactions = transactions
-
-            val payload = UpdatePendingTransactionsResult(transactions)
-
-            // Order matters: the caller's completion gets the fresh result first, then listeners
-            // are notified, and only then is the new observer added.
-            completion?.invoke(payload)
-            if (hasChanged) handleValueChanged(notification, payload, keepNotifiedForReceiver)
-            if (keepNotifiedForReceiver != null) addValueObserver(observer)
+            // On error the block below is skipped, so the cache stays as it was and no change is
+            // broadcast.
+            var hasChanged = false
+            val result = resultFor<UpdateTransactionsResult>(result_raw, result_raw as? ErrorResult) { reply ->
+                @Suppress("UNCHECKED_CAST")
+                val transactions = reply.value as ArrayList<WithdrawalTransaction>
+                // Compared against the old cache before overwriting it, since afterwards both would
+                // be the same list.
+                hasChanged = !pendingTransactions.deepEquals(transactions)
+                pendingTransactions = transactions
+
+                UpdatePendingTransactionsResult(transactions)
+            }
+
+            finishUpdate(result, hasChanged, observer, keepNotifiedForReceiver, completion) {
+                handleValueChanged(notification, it, keepNotifiedForReceiver)
+            }
         }
         return observer
     }
@@ -218,26 +220,19 @@
         val state = WithdrawalTransactionState.Processing
 
         updateTransactions(listOf(state)) { result_raw ->
-            (result_raw as? ErrorResult)?.let {
-                completion?.invoke(it)
-                return@updateTransactions
-            }
-
-            val result = result_raw as? UpdateTransactionsResult ?: run {
-                completion?.invoke(ErrorResult.unexpectedPayLoad)
-                return@updateTransactions
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val transactions = result.value as ArrayList<WithdrawalTransaction>
-            val hasChanged = !processingTransactions.deepEquals(transactions)
-            processingTransactions = transactions
-
-            val payload = UpdateProcessingWithdrawalResult(transactions)
-
-            completion?.invoke(payload)
-            if (hasChanged) handleValueChanged(notification, payload, keepNotifiedForReceiver)
-            if (keepNotifiedForReceiver != null) addValueObserver(observer)
+            var hasChanged = false
+            val result = resultFor<UpdateTransactionsResult>(result_raw, result_raw as? ErrorResult) { reply ->
+                @Suppress("UNCHECKED_CAST")
+                val transactions = reply.value as ArrayList<WithdrawalTransaction>
+                hasChanged = !processingTransactions.deepEquals(transactions)
+                processingTransactions = transactions
+
+                UpdateProcessingWithdrawalResult(transactions)
+            }
+
+            finishUpdate(result, hasChanged, observer, keepNotifiedForReceiver, completion) {
+                handleValueChanged(notification, it, keepNotifiedForReceiver)
+            }
         }
         return observer
     }
@@ -254,24 +249,18 @@
             payload_raw, error ->
 
             var hasChanged = false
-            val result = when {
-                error != null -> ErrorResult(error)
-                payload_raw is WithdrawalLimit -> {
-                    // Change detection uses WithdrawalLimit's equals. An error or an unexpected
-                    // payload leaves hasChanged false and withdrawalLimit untouched.
-                    hasChanged = payload_raw != withdrawalLimit
-                    withdrawalLimit = payload_raw
-
-                    UpdateWithdrawalLimitResult(payload_raw)
-                }
-                else -> ErrorResult.unexpectedPayLoad
-            }
-
-            // Unlike the transaction updates, an error result still flows on past this point, so
-            // the observer is added for a non-null receiver even when the request failed.
-            completion?.invoke(result)
-            if (hasChanged) handleValueChanged(notification, result, keepNotifiedForReceiver)
-            if (keepNotifiedForReceiver != null) addValueObserver(observer)
+            val result = resultFor<WithdrawalLimit>(payload_raw, error?.let { ErrorResult(it) }) { limit ->
+                // Change detection uses WithdrawalLimit's equals. An error or an unexpected
+                // payload leaves hasChanged false and withdrawalLimit untouched.
+                hasChanged = limit != withdrawalLimit
+                withdrawalLimit = limit
+
+                UpdateWithdrawalLimitResult(limit)
+            }
+
+            finishUpdate(result, hasChanged, observer, keepNotifiedForReceiver, completion) {
+                handleValueChanged(notification, it, keepNotifiedForReceiver)
+            }
         }
         return observer
     }
@@ -288,25 +277,18 @@
             payload_raw, error ->
 
             var hasChanged = false
-            val result = when {
-                error != null -> ErrorResult(error)
-                payload_raw is WithdrawalSettings -> {
-                    // For example, if withdrawalSettings is null before the first fetch, any
-                    // non-null reply makes hasChanged true and triggers the broadcast.
-                    hasChanged = payload_raw != withdrawalSettings
-                    withdrawalSettings = payload_raw
-
-                    UpdateWithdrawalSettingsResult(payload_raw)
-                }
-
-                else -> ErrorResult.unexpectedPayLoad
-            }
-
-            completion?.invoke(result)
-            // Listeners get the same UpdateWithdrawalSettingsResult object that was just passed to
-            // the completion.
-            if (hasChanged) handleValueChanged(notification, result, keepNotifiedForReceiver)
-            if (keepNotifiedForReceiver != null) addValueObserver(observer)
+            val result = resultFor<WithdrawalSettings>(payload_raw, error?.let { ErrorResult(it) }) { settings ->
+                // For example, if withdrawalSettings is null before the first fetch, any
+                // WithdrawalSettings reply makes hasChanged true and triggers the broadcast.
+                hasChanged = settings != withdrawalSettings
+                withdrawalSettings = settings
+
+                UpdateWithdrawalSettingsResult(settings)
+            }
+
+            finishUpdate(result, hasChanged, observer, keepNotifiedForReceiver, completion) {
+                handleValueChanged(notification, it, keepNotifiedForReceiver)
+            }
         }
         return observer
     }
